The game driver used by the headless tests hides stalls. If the MIDlet never starts or the game thread stops painting, the waits quietly give up after about five seconds and the test goes on against a frozen game. If a menu or toolbar never reaches the wanted entry, `toMenu`, `newGame` and `take` keep pressing keys forever. Asking `take` for an item that is not in the toolbar ends in a bare index error. A stuck test should fail quickly, with a message saying what it was waiting for and where the game stood at that moment.

The driver has two kinds of waiting, and neither one ever reports failure. `start` polls up to 500 times with 10 ms sleeps until `TheMIDlet.instance`, its canvas and the `active` field are all there. `frames` polls `animTimer` up to 1000 times with 5 ms sleeps. When either loop runs out, it simply falls through. For `frames`, the test then reads state from a game that has stopped, and the failure surfaces later as a confusing assertion far from its cause. For `start`, the next line dereferences `TheMIDlet.instance.canvas` and gives a NullPointerException that says nothing about startup.

The other kind is a key-pressing loop with no bound at all. `toMenu` presses DOWN until `menuIndex` is 3 and '0' until `gameState` is 1. `newGame` presses DOWN until `menuCursor` is 0. `take` presses '4' or '6' until `itemIndex` reaches the slot. If a key no longer moves the value, for example because a menu shrank, the toolbar did not open, or the game is in a state the driver does not expect, these loops never end. The test runner then hangs instead of failing. Each test class gets a JVM of its own, so one such hang stalls the whole run.

`take` also finds its slot by walking `items` until `extra` equals the id. When the id is absent, the walk runs off the end of the array. Take a toolbar of six items and `take(99)`: today that gives an ArrayIndexOutOfBoundsException with the number 6 as its message, which tells the reader nothing about items.

What I want is one way to wait and one way to press, both bounded, both failing with a description of the game. I add a small nested `Check` interface, whose `holds()` may throw Exception like everything else here that reads fields reflectively. On top of it sit two helpers. `await` polls a check every 5 ms against a wall-clock deadline. `pressUntil` presses one key until a check holds and gives up after a fixed number of presses. Both throw AssertionError, which JUnit reports as a failure and not an error, and which needs no new import.

For the deadline I use milliseconds from `System.currentTimeMillis()` rather than counting iterations. The old loops only approximate their five seconds, because each sleep plus each reflective read takes longer than the nominal sleep. I keep five seconds, in a `TIMEOUT` constant, as the limit for both startup and frames. That matches the intent of both old loops: 500 × 10 ms and 1000 × 5 ms. A healthy game should not start failing because of this.

For key loops a time limit fits badly, since each press already waits for frames. A count of presses says what is meant. I pick `MAX_PRESSES = 50`. That is far more than any menu or toolbar walk should need, and far fewer than an endless loop. Each press is `hold(key, 1)`, which waits about four frames, so a stuck loop fails after a bounded and modest time.

The failure message has to help. A new `describe()` reads a fixed list of canvas fields: `gameState`, `sceneId`, `animTimer`, `menuOpen`, `menuPage`, `menuIndex`, `menuCursor`, `itemIndex` and `message`. It joins them as name=value pairs. The driver already reads each of these fields, so they exist on GameCanvas. `describe()` is called from inside failures, so it must not throw. If there is no canvas yet, which is the startup case, it says so instead of going through `get`, which would hit a null instance. Each field read is caught on its own and printed as "?" when it fails. Then one odd field cannot hide the rest.

I use anonymous `Check` classes rather than lambdas. The file uses no lambdas, and the MicroEmulator setup may well build at an older language level. Anonymous classes work on any level. The locals they capture, the frame target in `frames` and the slot in `take`, become `final`.

Existing behaviour when things go right must stay exactly the same. In `frames` the old loop ran while `animTimer < end`, so the new check is `animTimer >= end`, with `end` still computed as the current timer plus n plus 1. In `take` the '4' loop ran while `itemIndex > slot`, so its check is `itemIndex <= slot`. The '6' loop's check is `itemIndex >= slot`. The new `slotOf` scans from slot 0 and returns at the first match. When the item is present, it stops at the same place as the old walk and reads the same entries. Only the missing case changes: it now throws "no item 99 in the toolbar" followed by the state snapshot. `toMenu` keeps its order: open the pause menu if needed, walk to exit, press FIRE, press '0' until the main menu, then leave a sub-page with FIRE.

Two examples. Say `animTimer` is 10 and a test calls `frames(2)`, so `end` is 13. If the game thread paints once more and dies at 11, the old loop sleeps out its iterations and returns quietly. The new one throws "timed out waiting for 2 frames to be painted (gameState=2, sceneId=…, animTimer=11, …)" after five seconds. Second example: in play with `menuIndex` stuck at 1 because DOWN is ignored, the old `toMenu` never returns. The new one fails after 50 presses with "pressed -2 50 times without reaching the pause menu's exit" and the snapshot. Negative key codes print as numbers. Character keys such as '0' print quoted, so the message names the key the way the test source does.

Startup gets the same treatment. `start` now awaits a check that the instance, its canvas and `active` are all present, and only then assigns `canvas`. A MIDlet that does not come up within the timeout gives "timed out waiting for the MIDlet to start (no canvas yet)" instead of a NullPointerException on the next line. The `start(String)` and `start()` signatures stay, so PrologueTest and the others call them as before.

The public face of the driver is unchanged. The key constants, `canvas`, `get`, `set`, `press`, `hold`, `frames`, `at`, `centreAt`, `take`, `use`, `click`, `enter`, `scene`, `flags`, `message`, `state` and `menuCursor` keep their names and signatures. RulesTest reads `GameDriver.canvas` directly and ExitTest drives the display itself, and both work as they do now. The new helpers are package-private, like the rest, so a test that needs its own bounded wait can use `await` too. The class comment and the `frames` comment get a sentence about the new failures, since they would otherwise describe a driver that never complains.

A test of the driver itself should pin down three things. A `take` with an absent id fails with the toolbar message rather than an index error. A `frames` call on a paused game thread fails within the timeout rather than returning. A normal `newGame` still lands in play exactly as PlayTest and WalkthroughTest expect. The existing suites already cover the happy path fully, so they are the main guard that the bounds are generous enough.

@@ -8,19 +8,38 @@
  * Starts TheMIDlet in MicroEmulator with no display, in this JVM, and plays it as a user would:
  * keys go through the emulator's display to the canvas, and the state a frame drew from is read
  * back from the canvas. Each test class runs in a JVM of its own.
+ *
+ * Every wait is bounded: if the game stops painting or a key stops moving a menu or the toolbar,
+ * the driver fails with what it waited for and the state the game was in, instead of going on or hanging.
  */
 final class GameDriver {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -7;
 
+    /** How long, in milliseconds, the MIDlet may take to start and the game thread to paint the awaited frames. */
+    static final int TIMEOUT = 5000;
+
+    /** How often one key may be pressed while waiting for a menu or the toolbar to reach an entry. */
+    static final int MAX_PRESSES = 50;
+
+    private static final String[] SNAPSHOT = {"gameState", "sceneId", "animTimer", "menuOpen", "menuPage",
+            "menuIndex", "menuCursor", "itemIndex", "message"};
+
     static GameCanvas canvas;
+
+    /** Something about the game that the driver waits to become true. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
 
     static void start(String jad) throws Exception {
         Headless.main(new String[] {"--propertiesjad", jad, "--appclassloader", "system", "TheMIDlet"});
-        for (int i = 0; i < 500 && (TheMIDlet.instance == null || TheMIDlet.instance.canvas == null
-                || !(Boolean) get("active")); i++) {
-            Thread.sleep(10);
-        }
+        await("for the MIDlet to start", TIMEOUT, new Check() {
+            @Override
+            public boolean holds() throws Exception {
+                return TheMIDlet.instance != null && TheMIDlet.instance.canvas != null && (Boolean) get("active");
+            }
+        });
         canvas = TheMIDlet.instance.canvas;
     }
 
@@ -32,12 +51,15 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Waits until the game thread has painted n more frames. */
+    /** Waits until the game thread has painted n more frames, and fails if it does not within the timeout. */
     static void frames(int n) throws Exception {
-        int end = (Integer) get("animTimer") + n + 1;
-        for (int i = 0; i < 1000 && (Integer) get("animTimer") < end; i++) {
-            Thread.sleep(5);
-        }
+        final int end = (Integer) get("animTimer") + n + 1;
+        await("for " + n + " frames to be painted", TIMEOUT, new Check() {
+            @Override
+            public boolean holds() throws Exception {
+                return (Integer) get("animTimer") >= end;
+            }
+        });
     }
 
     static void hold(int key, int n) throws Exception {
@@ -63,14 +85,20 @@
             if (!(Boolean) get("menuOpen")) {
                 press(MENU);
             }
-            while ((Integer) get("menuIndex") != 3) {
-                press(DOWN);
-            }
+            pressUntil(DOWN, "the pause menu's exit", new Check() {
+                @Override
+                public boolean holds() throws Exception {
+                    return (Integer) get("menuIndex") == 3;
+                }
+            });
             press(FIRE);
         }
-        while (state() != 1) {
-            press('0');
-        }
+        pressUntil('0', "the main menu", new Check() {
+            @Override
+            public boolean holds() throws Exception {
+                return state() == 1;
+            }
+        });
         if ((Integer) get("menuPage") != 0) {
             press(FIRE);
         }
@@ -79,9 +107,12 @@
     /** Starts a new game from wherever the game is, skipping the prologue. */
     static void newGame() throws Exception {
         toMenu();
-        while (menuCursor() != 0) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, "the main menu's first entry", new Check() {
+            @Override
+            public boolean holds() throws Exception {
+                return menuCursor() == 0;
+            }
+        });
         press(FIRE);
         frames(2);
         press(FIRE, '0', '0', '0', '0');
@@ -107,17 +138,19 @@
     /** Opens the toolbar, selects the item with this id and takes it in hand. */
     static void take(int id) throws Exception {
         press('1');
-        Sprite[] items = (Sprite[]) get("items");
-        int slot = 0;
-        while (items[slot].extra != id) {
-            slot++;
-        }
-        while ((Integer) get("itemIndex") > slot) {
-            press('4');
-        }
-        while ((Integer) get("itemIndex") < slot) {
-            press('6');
-        }
+        final int slot = slotOf(id);
+        pressUntil('4', "toolbar slot " + slot, new Check() {
+            @Override
+            public boolean holds() throws Exception {
+                return (Integer) get("itemIndex") <= slot;
+            }
+        });
+        pressUntil('6', "toolbar slot " + slot, new Check() {
+            @Override
+            public boolean holds() throws Exception {
+                return (Integer) get("itemIndex") >= slot;
+            }
+        });
         press('5');
     }
 
@@ -160,6 +193,59 @@
         field(name).set(canvas, value);
     }
 
+    /** Polls the check every 5 ms and fails with the game's state if it does not hold within millis. */
+    static void await(String what, int millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting " + what + " (" + describe() + ")");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** Presses the key until the check holds, and fails with the game's state after MAX_PRESSES presses. */
+    static void pressUntil(int key, String what, Check check) throws Exception {
+        for (int i = 0; !check.holds(); i++) {
+            if (i == MAX_PRESSES) {
+                String name = key < 0 ? String.valueOf(key) : "'" + (char) key + "'";
+                throw new AssertionError("pressed " + name + " " + MAX_PRESSES + " times without reaching "
+                        + what + " (" + describe() + ")");
+            }
+            press(key);
+        }
+    }
+
+    /** The fields that tell where the game stands, for failure messages. */
+    static String describe() {
+        if (canvas == null && (TheMIDlet.instance == null || TheMIDlet.instance.canvas == null)) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String name : SNAPSHOT) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(name).append('=');
+            try {
+                s.append(get(name));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
+    }
+
+    private static int slotOf(int id) throws Exception {
+        Sprite[] items = (Sprite[]) get("items");
+        for (int slot = 0; slot < items.length; slot++) {
+            if (items[slot].extra == id) {
+                return slot;
+            }
+        }
+        throw new AssertionError("no item " + id + " in the toolbar (" + describe() + ")");
+    }
+
     private static Field field(String name) throws Exception {
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
